The splash is meant to close itself after LOADING_TIME, 6000 ms, but that only holds if the activity is never recreated. Every recreation, such as a rotation or another configuration change, runs onCreate again and starts a fresh full-length timer. The time already spent on screen is thrown away, so a user who turns the device mid-splash waits longer, and one who keeps rotating can hold the splash open indefinitely. A recreated splash should wait only for whatever part of LOADING_TIME was still left, so the total stays at LOADING_TIME.

Today onCreate always ends with initView followed by startTimer. startTimer schedules mTimerTask on a new Timer with the fixed delay LOADING_TIME. When the activity is torn down, onDestroy calls exitLoadingProgress, which cancels mTimer. None of this looks at the savedInstanceState that onCreate receives, and nothing records when the countdown began. So when the system destroys and recreates the activity for a configuration change, the old timer is cancelled and the new instance starts counting from zero.

Take a concrete case. The splash opens and the user rotates the device 4000 ms later. The current code cancels the old timer and schedules a new one for 6000 ms, so the splash closes 10000 ms after it first appeared. A second rotation at 9000 ms pushes the close out to 15000 ms. There is no upper bound. The header comment promises that the splash finishes after LOADING_TIME, and that is only true when the activity is never recreated.

The platform already has a channel for state that must survive recreation: onSaveInstanceState, with the Bundle handed back to onCreate. I want the outgoing instance to store how much of LOADING_TIME is left, and the incoming instance to schedule only that remainder. In the example, the instance saved at 4000 ms stores 2000, the new instance schedules 2000 ms, and the splash closes 6000 ms after it first appeared, as documented.

To know what is left, the activity has to remember when its timer is due. In startTimer I record a deadline as SystemClock.elapsedRealtime() plus the delay actually scheduled. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot distort it, which currentTimeMillis could. In onSaveInstanceState the remaining time is the deadline minus elapsedRealtime at save time. The value is clamped at zero, because the timer may already have fired, or its repost to the UI thread may still be queued, when the state is saved.

I store the remaining duration rather than the absolute deadline. An elapsedRealtime value means nothing once the device reboots, and even within one boot a restored absolute deadline would count time the activity spent dead in the background. A duration keeps the meaning "this much splash time is still owed", whenever the restore happens. The remaining option, disabling recreation through the manifest, lies outside this class and would also skip the layout being re-inflated for the new configuration, so it is not a fix here.

startTimer gains a delay parameter, and onCreate passes it a value computed from savedInstanceState by a small private helper. startTimer is private, so nothing outside the class depends on its signature. The helper returns LOADING_TIME when the bundle is null or lacks the key, which covers every first launch. When the key is present it returns the stored value clamped between zero and LOADING_TIME. The lower clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. The upper clamp is defensive: a saved value above LOADING_TIME should not occur, but the bundle comes from outside this method and costs nothing to bound.

A saved remainder of zero is a real case. It means the timer fired, or was about to fire, just as the state was saved. Restoring it schedules the task with a delay of 0, which Timer accepts and runs at once. The task then reposts itself to the UI thread through runOnUiThread and finishes the new instance right away, which is the correct result because the splash has already had its full time. The thread-id capture in startTimer still happens on the thread running onCreate, since the call still comes from onCreate, so the comment about capturing the UI thread's id stays true.

onSaveInstanceState also runs when the activity only goes to the background, for example on its way to onStop. In that case the value is simply never read unless the system later recreates the activity. Meanwhile the original timer keeps running, as it does today, and finishes the activity in the background. Behaviour for an activity that is never recreated is therefore unchanged: same delay, same thread handling, same finish call.

Subclasses override onCreate and call super.onCreate(savedInstanceState) before setViewValue, so they pass the bundle through unchanged and pick up the restore logic without any change of their own. A subclass that overrides onSaveInstanceState and calls super still gets the key written. One that skips super would lose the remainder along with the platform's own view state, and would fall back to today's full-length wait, which is no worse than now. The call order in onCreate is otherwise untouched, so setViewValue still finds its views bound.

The bundle key is a private constant with a prefix specific to this class, so it is unlikely to collide with keys a subclass puts in the same bundle. The deadline is a plain long field, written by startTimer during onCreate and read by onSaveInstanceState, both on the UI thread, so no synchronisation is needed. The Timer thread never touches it.

The file header has to change as well. It currently says the splash finishes after LOADING_TIME and that onCreate starts a one-shot Timer, without mentioning recreation. I reword it to say the total time is LOADING_TIME, that onCreate schedules whatever part of it is left, and that the remainder is carried across recreation through onSaveInstanceState.

A test should pin down three things. Starting with a null bundle schedules the full 6000 ms. Recreating after part of the wait schedules only the rest, so a splash recreated 4000 ms in closes after about 2000 more ms rather than 6000. Restoring a bundle whose remainder is zero or negative finishes the activity promptly instead of throwing from Timer.schedule. A Robolectric-style controller that saves state, advances the clock and recreates the activity is a natural fit next to the existing host subclass in the tests.

@@ -1,8 +1,10 @@
 /*
- * Full-screen splash that shows an icon, a name and a spinner, then finishes itself after
- * LOADING_TIME, 6000 ms. onCreate hides the system bars, inflates the layout, binds the views and
- * starts a one-shot Timer. onWindowFocusChanged reapplies immersive flags, and subclasses fill the
- * icon and name through setViewValue after onCreate has bound the views.
+ * Full-screen splash that shows an icon, a name and a spinner, then finishes itself once
+ * LOADING_TIME, 6000 ms, has passed in total. onCreate hides the system bars, inflates the layout,
+ * binds the views and starts a one-shot Timer for whatever part of LOADING_TIME is still left; the
+ * remainder is kept across recreation (for example a rotation) through onSaveInstanceState, so the
+ * splash does not start over. onWindowFocusChanged reapplies immersive flags, and subclasses fill
+ * the icon and name through setViewValue after onCreate has bound the views.
  */
 package com.welvatia.module;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
     private TimerTask mTimerTask;
     private ProgressBar mProgressBar;
     private static int LOADING_TIME = 6000;
+    // Bundle key for the part of LOADING_TIME still left when the activity state is saved.
+    private static final String KEY_REMAINING_TIME = "base_splash_remaining_time";
+    // SystemClock.elapsedRealtime() at which the pending timer is due to fire.
+    private long mDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +50,23 @@
         }
         setContentView(R.layout.activity_splash);
         initView();
-        startTimer();
+        startTimer(getInitialDelay(savedInstanceState));
+    }
+
+    private long getInitialDelay(@Nullable Bundle savedInstanceState) {
+        // A fresh start waits the full LOADING_TIME. A recreated activity (for example after a
+        // rotation) only waits what was left when its previous instance saved its state, so the
+        // splash does not restart from zero every time it is recreated.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            return LOADING_TIME;
+        }
+        long remaining = savedInstanceState.getLong(KEY_REMAINING_TIME, LOADING_TIME);
+        // Timer.schedule rejects a negative delay, and a saved value can never legitimately
+        // exceed LOADING_TIME.
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, LOADING_TIME);
     }
 
     private void initView() {
@@ -53,7 +76,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
-    private void startTimer() {
+    private void startTimer(long delay) {
         // Captures the id of the thread running onCreate, the UI thread, so the task can tell
         // where it is running.
         final long id = Thread.currentThread().getId();
@@ -71,7 +94,8 @@
                 }
             }
         };
-        mTimer.schedule(mTimerTask, LOADING_TIME);
+        mDeadline = SystemClock.elapsedRealtime() + delay;
+        mTimer.schedule(mTimerTask, delay);
     }
 
     protected void setViewValue(Drawable appIcon, String appName) {
@@ -109,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how much of LOADING_TIME is still left, so that a recreated instance picks up
+        // where this one stopped instead of waiting the full time again.
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_REMAINING_TIME, Math.max(0L, remaining));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         exitLoadingProgress();
